The Twitter tests stop short in several places. The second tweet, sent with the stored token, is opened but never posted. Nothing checks what happens when the user leaves the post screen with back instead of tweeting. Nothing checks that text the user edits on that screen is what gets posted. No test shows that a fresh phone starts without a token, and the refused-tweet case never checks that the text is still on the screen for another try. These are the paths users hit most, so they should be pinned down.

The first test walks a fresh phone through openTweetDialog. It checks the sign-in toast, the stored token, the text and picture on TweetActivity, and then the posted status with its PNG signature. It ends by opening a second dialog, "Again", and only checks that the browser was not visited and that the text field holds "Again" plus LINK. The second tweet is never sent. So the most common path in real use, posting again with a token that is already stored, is never exercised all the way to the server and back to Gusoku.

The test also asserts that TwitterUtils.hasAccessToken is true after sign-in, but never that it was false before. Without that, the "認証成功！" toast and the true result could come from a token left over from setup, and the test would not notice. One assertFalse before the first openTweetDialog closes that gap. That needs the assertFalse import, which the file does not have yet.

The refusal test says in its comment that the post screen stays up for another try. It checks that with assertSame(post, phone.front()), but a screen that stays up and loses its text would be poor for another try. I want to assert that the input still reads "Refused" plus LINK after the failed tap. That sharpens the existing case without loosening anything in it.

Two user paths have no case at all. The first is backing out of TweetActivity. The second test does type "back", but only as a step toward the forged verifier. It checks the front activity and events only after a browse and a settle, so it says nothing about back on its own. A separate test should open the dialog, press back, and check four things: Gusoku is in front, TwitterServer.statuses did not grow, ShadowGusoku.events is empty, and EasyTracker recorded "stop TweetActivity". It should then open another dialog and check that phone.others did not grow. Cancelling must not throw away the token, and the new text must replace the old.

The second missing path is editing. TweetActivity puts the text and LINK into input_text, and the user may rewrite it before tapping. What should be posted is the field as it stands at tap time, not the text that openTweetDialog was given. A test that opens "Draft", replaces the field with "Rewritten before posting" and taps action_tweet should see exactly that string as last(TwitterServer.statuses).text. It should still see a PNG as media, Gusoku in front, and a single tweetComplete.

The four PNG signature bytes are now needed in three places, so I make them one constant next to LINK. The existing assertion then compares against the constant instead of an inline array. The comment above it, about comparing only the first four bytes, stays true. The same goes for reading the input field: the expression that casts phone.front().findViewById(R.id.input_text) to EditText and takes its text already appears once and would appear two more times. A small static helper that takes the Phone keeps those checks short, and it does not need an Activity import because it only calls what phone.front() already offers.

I considered putting the cancel and edit paths into the first test, since it already has a signed-in phone. I keep them separate instead. The first test already asserts ShadowGusoku.events as a whole list, and mixing a cancelled dialog into it would make the expected list depend on order in a way that hides which step went wrong. Each new test starts with its own Phone, as the existing two do, and signs in on its first openTweetDialog.

TwitterServer.statuses is checked through last() and through sizes taken earlier in the test, never as an absolute count. That follows the refusal test's kept variable. The list may well be static and outlive a single test, so relative counts are the safe reading. ShadowGusoku.events, by contrast, is asserted as empty at the end of the existing second test, which suggests it is reset per test. I rely on that the same way the file already does.

For the second tweet in the first test, I take the status count before tapping. I then expect it to grow by exactly one, with text "Again" plus LINK, a PNG picture, Gusoku back in front, and events equal to a list of two "tweetComplete" entries. Today the test ends with "Again" typed and nothing posted, so events stays a single-element list. Under the new lines the second tap leads to the two-element list and one more status.

In the edit test, the text field after openTweetDialog reads "Draft" plus LINK. Once it is set to "Rewritten before posting", that string, without LINK, is what the server receives. This pins down that the link is added when the screen opens and not again when posting. If the activity appended LINK at tap time, the posted text would carry it twice or carry it after the edit, and the assertion would catch that.

In the cancel test, "openTweetDialog Never mind" signs in and shows TweetActivity, and I assert the front activity is one. After back, Gusoku is in front and the server count equals the count taken before. Then "openTweetDialog Changed my mind" leaves phone.others at its earlier size and shows "Changed my mind" plus LINK. That shows both that the token survived and that a stale draft does not leak into the next dialog.

Nothing in the existing assertions is weakened. The two swaps, from the inline byte array to the constant and from the inline EditText cast to the helper, compare the same values. The new tests and the helper go at the end of the class, after the refusal test, together with the extra check on the refused screen's text, because those lines sit next to each other.

@@ -10,6 +10,7 @@
 import static jp.zenlatix.gusoku.StartTest.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,16 @@
 	 */
 	static final String LINK = " https://play.google.com/store/apps/details?id=jp.zenlatix.gusoku";
 
+	/**
+	 * The first four bytes of every PNG, which is how each posted picture is recognised.
+	 */
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
 	@Test
 	public void signsInThenTweetsTextAndNewspaperPicture() throws Exception {
 		Phone phone = new Phone();
 		Gusoku gusoku = phone.start();
+		assertFalse(TwitterUtils.hasAccessToken(gusoku));
 		phone.type("openTweetDialog Nice catch!");
 		// Sign-in finishes inside the typed call: the browser's visits lead back into the app,
 		// which stores the token and shows this toast.
@@ -70,7 +77,7 @@
 		assertEquals("Nice catch!" + LINK, last(TwitterServer.statuses).text);
 		// Only the first four bytes are compared: the PNG signature shows the picture was
 		// PNG-encoded, as GraphicUtil.bitmap2InputStream produces.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(last(TwitterServer.statuses).media, 4));
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(last(TwitterServer.statuses).media, 4));
 		assertSame(gusoku, phone.front());
 		assertEquals(Collections.singletonList("tweetComplete"), ShadowGusoku.events);
 		// TweetActivity reports its stop to EasyTracker, so it went through onStop after
@@ -82,7 +89,17 @@
 		// With the token stored, the second dialog opens without visiting the browser, so others
 		// does not grow.
 		assertEquals(browsed, phone.others.size());
-		assertEquals("Again" + LINK, ((EditText) phone.front().findViewById(R.id.input_text)).getText().toString());
+		assertEquals("Again" + LINK, inputText(phone));
+
+		// The stored token posts the second text as well, with its own picture, and raises a
+		// second tweetComplete.
+		int posted = TwitterServer.statuses.size();
+		phone.type("tap action_tweet");
+		assertEquals(posted + 1, TwitterServer.statuses.size());
+		assertEquals("Again" + LINK, last(TwitterServer.statuses).text);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(last(TwitterServer.statuses).media, 4));
+		assertSame(gusoku, phone.front());
+		assertEquals(Arrays.asList("tweetComplete", "tweetComplete"), ShadowGusoku.events);
 	}
 
 	@Test
@@ -106,6 +123,52 @@
 		assertEquals("ツイートに失敗しました。", ShadowToast.getTextOfLatestToast());
 		assertEquals(kept, TwitterServer.statuses.size());
 		assertSame(post, phone.front());
+		// The text is still there, so the user can simply tap again.
+		assertEquals("Refused" + LINK, inputText(phone));
 		assertTrue(ShadowGusoku.events.isEmpty());
 	}
+
+	@Test
+	public void backFromPostScreenPostsNothingAndKeepsToken() throws Exception {
+		Phone phone = new Phone();
+		Gusoku gusoku = phone.start();
+		phone.type("openTweetDialog Never mind");
+		assertTrue(phone.front() instanceof TweetActivity);
+		int kept = TwitterServer.statuses.size();
+		phone.type("back");
+		assertSame(gusoku, phone.front());
+		assertEquals(kept, TwitterServer.statuses.size());
+		assertTrue(ShadowGusoku.events.isEmpty());
+		assertTrue(EasyTracker.activities.contains("stop TweetActivity"));
+
+		// Leaving keeps the token, so the next dialog opens without the browser and shows only
+		// the new text.
+		int browsed = phone.others.size();
+		phone.type("openTweetDialog Changed my mind");
+		assertEquals(browsed, phone.others.size());
+		assertEquals("Changed my mind" + LINK, inputText(phone));
+	}
+
+	@Test
+	public void postsTextAsEditedOnPostScreen() throws Exception {
+		Phone phone = new Phone();
+		Gusoku gusoku = phone.start();
+		phone.type("openTweetDialog Draft");
+		EditText text = ((TweetActivity) phone.front()).findViewById(R.id.input_text);
+		assertEquals("Draft" + LINK, text.getText().toString());
+		// The user rewrites the whole text, link included; exactly what is left is posted.
+		text.setText("Rewritten before posting");
+		phone.type("tap action_tweet");
+		assertEquals("Rewritten before posting", last(TwitterServer.statuses).text);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(last(TwitterServer.statuses).media, 4));
+		assertSame(gusoku, phone.front());
+		assertEquals(Collections.singletonList("tweetComplete"), ShadowGusoku.events);
+	}
+
+	/**
+	 * The text in the post screen's input field, read from the activity now in front.
+	 */
+	static String inputText(Phone phone) {
+		return ((EditText) phone.front().findViewById(R.id.input_text)).getText().toString();
+	}
 }
